When a drag on the roller shutter is cancelled, for example because a scrolling parent takes over the gesture, the shutter stays where the finger last was and reports that as the position. It should return to its position before the drag and report that, so an abandoned gesture never changes the opening.

onTouchEvent treats every event alike: it passes event.getY() to update and then, if there is a listener, reports getPosition(). A cancel event goes down the same path as a move or a lift. Cancel means the gesture has been taken away from the view, typically by a parent that starts to scroll, so the Y it carries is not something the user chose. Screens that use this view ask it for getPosition() later, so an accidental position could well end up being sent to a real shutter.

The view has to remember where the lower edge stood when the finger went down, and go back there on cancel. Simply ignoring the cancel event would not be enough, because the earlier moves have already changed mY. Returning without telling the listener would not do either: it has been given the intermediate percentages and would hold on to the last one. So I keep the single reporting path and only change which Y goes into update.

Suppose mY is 100, the finger goes down at 120, moves to 180 and the gesture is cancelled at 180, all within the allowed range and away from any snapping. Today mY ends at 180 and the listener's last call carries the percentage for 180. With the change the down event stores 100, the drag follows the finger as before, and the cancel puts mY back to 100 and reports that percentage. If the same drag ends with a normal lift at 180, the result is 180 both before and after.

The start must be stored before update runs, otherwise the down event would overwrite the value to be kept. I use the masked action, and only ACTION_DOWN stores, so a second finger does not reset the start. A cancelled first touch still ends the unknown state and still counts as a touch; I leave that alone, since callers rely on isFirstTouch() and the request is about the position only. A test should send down, move and cancel, then check both getPosition() and the last reported value against the position before the drag, with a down, move and up sequence beside it to show that a completed drag still sticks.

@@ -3,7 +3,8 @@
  * to set an opening percentage. onMeasure lays out the background and top-band rectangles and
  * applies any position given through initPosition, as long as no touch has happened yet. Each
  * touch clamps and snaps the finger's Y into mY, rebuilds the ordered layer list and reports the
- * new percentage to the listener. onDraw walks that list in order, so the list order is the
+ * new percentage to the listener; a cancelled drag goes back to where it began. onDraw walks that
+ * list in order, so the list order is the
  * painting order. Before the first touch, an "unknown" state shows the shutter fully closed with
  * faded colours.
  */
@@ -201,8 +202,14 @@
     }
 
     /**
+     * Value of mY when the current drag began; a cancelled drag returns to it.
+     */
+    private float mDragStartY = mY;
+
+    /**
      * Returns true for every event so that the view keeps receiving MOVE events. The position is
-     * then taken straight from the finger's Y.
+     * then taken straight from the finger's Y, except on CANCEL, which restores the position held
+     * before the drag and reports that one to the listener.
      */
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -218,7 +225,13 @@
             }
         }
 
-        update(event.getY());
+        int action = event.getActionMasked();
+        // Kept before update() moves the lower edge to the finger
+        if(action == MotionEvent.ACTION_DOWN)
+            mDragStartY = mY;
+
+        // A cancelled gesture was taken over by a parent, so its Y is not the user's choice
+        update(action == MotionEvent.ACTION_CANCEL ? mDragStartY : event.getY());
 
         if(mListener != null)
             mListener.onPositionChanged(getPosition());
